The patient card only protects unsaved input when the user presses Cancel. Pressing Back closes the card at once, and moving to the previous or next patient drops whatever was typed, both without a word. Edits to the examination fields are never considered, even on Cancel.

The card should ask the existing confirmation question on all three routes whenever patient or examination input would be lost. Declining keeps the card and its input as they are, and accepting does what the route does today. Back must still close without reporting a cancel to the host. A card nobody has touched must not ask.

The confirmation for unsaved input sits in changesCheck, and its shape ties it to the Cancel button. It reads the form, compares the result with initPatient and, on a mismatch, opens a question whose Yes button reports a cancel and dismisses the card. Nothing else can use it, because the action after Yes is fixed inside the function. The key listener therefore calls dialog.dismiss() directly for KEYCODE_BACK, and LoadPatientClick goes straight from the click to picking the patient to page from.

A second gap is what gets compared. changesCheck builds a McPatient from the form and looks at nothing else, so a value typed into an examination field counts as no change. A user who fills in only those fields and presses Cancel loses them silently.

The third weakness is the reference itself. setPatient makes initPatient point at the same object as patient, which is the working copy. If a save writes the form into patient and is then refused, probably because of a duplicate code, the reference has moved along with the edits. Suppose the code was "A1" and the user enters "B7": after such a refusal the present check compares "B7" with "B7" and lets Cancel through without a question.

I want one function that takes the action to run, checks for unsaved input and either runs the action at once or asks first. I call it confirmUnsavedChanges. Cancel passes cancelCard, which reports the cancel and dismisses exactly as the two existing copies of that code do. Back passes a plain dismiss, and paging passes the loading of the next patient. Keeping a Boolean result as changesCheck does would not help, because the answer arrives later, in a button callback.

For the reference I prefer reading the form right after it has been filled to comparing against the stored record. A record can differ from what the widgets give back although nobody has typed anything: a null text field probably comes back as an empty string, and a hidden date picker yields the null date whatever the patient holds. On Cancel that is a small annoyance, but on paging it would put a question in front of every step through the list. Comparing form with form removes this whole group of false alarms.

So the last thing fillControls does is call rememberShownValues, which fills a separate McPatient from the slide and stores it in initPatient. Because that object is never the working copy, a refused save can no longer shift it. With the example above, initPatient still holds "A1" while the form reads "B7", so Cancel asks. setPatient no longer needs to touch initPatient at all.

fillPatient needs a correction for this to work. It takes a layout parameter, yet it looks up the enabled state of the date picker and the additional patient fields through getLayout(), which is the current slide. During paging the slide being filled is not yet the current one, so the remembered values would mix two patients. Using the parameter in both places fixes that, and for a caller that passes the current slide the result is the same view as before.

The paging animation raises a related question. The incoming slide is filled before it becomes the current slide, so for a short time layout and initPatient belong to different patients. If the check read layout, a quick second tap on Next would compare the old slide with the new reference and ask for no reason. I therefore remember the filled slide in filledLayout and read the form from there. Fast tapping through untouched cards stays free of questions, and something typed into the incoming slide is still noticed.

The examination values go into a list of strings, initExamValues, read from the edits on the same slide. The list is empty whenever examViewActive() is false, both when it is remembered and when it is compared, so a card without examination fields behaves as if the list did not exist. For an active examination with one field showing "120", changing it to "130" makes the lists ["120"] and ["130"], and the question appears. The present check ignores that edit entirely.

In the paging handler the order matters. Loading another patient may change whether the examination view is active, so the check has to run before any of the loading code. Moving the whole present body into loadPatient and leaving only the confirmation in onClick guarantees this. If the user declines, neither the arguments nor the slides have been touched.

Back needs some care with key events. The listener is called for both the press and the release, and today each of them dismisses. With a question involved that could open it twice, so only the first ACTION_DOWN starts the check. The listener must also consume Back. DialogFragment applies its own cancelable flag to the dialog, true by default, so returning false could let the dialog cancel itself on the release while the question is still open. Other keys still return false.

I deliberately leave Back without a cancel report. PatientEditActivity and the other hosts open this card with different result modes, and today they get no OKCancelClicked call on Back. Sending one would change what they receive, which is a separate decision from protecting input. Once confirmed, Back is the same dismissal as now.

The question reuses patient_card_cancel_question. It is probably worded for closing the card, so its text should be read once with paging in mind. If it speaks only of closing, a separate string can follow, but I do not want to rely on a resource that may not exist. The No button only cancels the question, so the input stays on the slide.

Tests should pin down the three routes with the same three states. An untouched card, including a new one with the date picker hidden, closes or pages without a question. A card with a changed last name asks on Cancel, Back and Next, and so does one where only an examination field has changed. No must leave the typed text in place, and Yes must give one OKCancelClicked(true) for Cancel, none for Back, and the neighbouring patient for Next. Two further cases are Cancel after a refused save, which must ask, and two quick taps on Next over untouched cards, which must not.

@@ -70,10 +70,20 @@
     private var patient: McPatient? = null
     private var exam: McExamine? = null
     /**
-     * The reference the cancel path compares the form against; setPatient repoints it at the fresh
-     * copy each time a patient is loaded.
+     * The reference hasUnsavedChanges compares the form against. It is the loaded patient until a
+     * slide is filled; from then on it holds what that slide's form read right after filling, and
+     * it is never the same object as patient.
      */
     private var initPatient: McPatient? = null
+    /**
+     * The examination edits as they read right after filling; empty while the exam view is inactive.
+     */
+    private var initExamValues: List<String?> = emptyList()
+    /**
+     * The slide initPatient and initExamValues were read from. During the paging animation this is
+     * already the incoming slide, while layout is still the outgoing one.
+     */
+    private var filledLayout: View? = null
     /**
      * Captured once in onAttach and not replaced when paging; examViewActive and saveExamFields
      * both work on this object.
@@ -327,14 +337,15 @@
         val lpW = card.window!!.attributes
         lpW.windowAnimations = R.style.PatientCardAnimationUpDown
         card!!.setCanceledOnTouchOutside(false)
-        // Back dismisses the dialog directly, without the unsaved-changes prompt and without
-        // OKCancelClicked; only onDismiss's OnDismissEvent forwarding runs. Returning false lets
-        // the key event continue to other handlers.
+        // Back asks about unsaved changes and then dismisses the dialog without OKCancelClicked;
+        // only onDismiss's OnDismissEvent forwarding runs. Every Back event is consumed, so the
+        // dialog cannot cancel itself on key release while the question is open.
         card!!.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
-            }
-            false
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmUnsavedChanges { dialog.dismiss() }
+            }
+            true
         }
 
         fillControls(layout)
@@ -387,16 +398,7 @@
             }
         }
         layout.findViewById<View>(R.id.patient_card_buttonCardCancel).setOnClickListener {
-            // changesCheck returns false after it has opened its own confirmation; that dialog's
-            // Yes button then reports the cancel and dismisses the card itself.
-            if (!changesCheck()) return@setOnClickListener  // показать диалог о том, что изменения не сохранены
-
-            if (clickBack != null) {
-                clickBack!!.OKCancelClicked(true)
-            } else if (isActivityResultMode()) {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, requireActivity().intent)
-            }
-            this@PatientCard.dismiss()
+            confirmUnsavedChanges { cancelCard() }
         }
         initDBFields(layout)
     }
@@ -485,39 +487,79 @@
     }
 
     /**
-     * Builds a fresh McPatient from the current slide and compares it with initPatient. It returns
-     * true when they match, and false after opening a confirmation dialog. Only patient data is
-     * compared; edits in the examination fields do not trigger the prompt.
-     */
-    private fun changesCheck(): Boolean {
+     * Reads the freshly filled slide back and keeps the result as the reference for
+     * hasUnsavedChanges. Comparing form with form means that values the widgets show differently
+     * from the stored record do not count as edits.
+     */
+    private fun rememberShownValues(layout: View) {
+        val shownPatient = McPatient()
+        fillPatient(shownPatient, layout)
+        initPatient = shownPatient
+        initExamValues = readExamValues(layout)
+        filledLayout = layout
+    }
+
+    /**
+     * Values of the examination edits in field order, with null for a field without an edit. The
+     * list is empty while the exam view is inactive.
+     */
+    private fun readExamValues(layout: View?): List<String?> {
+        if (!examViewActive()) return emptyList()
+        val fieldsCount = getDBFieldSettingsFor(DBFieldSettings.Type.Examine).getFieldsCount()
+        return (0 until fieldsCount).map { nF ->
+            getFieldEdit(DBFieldSettings.Type.Examine, nF, layout)?.value
+        }
+    }
+
+    /**
+     * True when the patient or examination input on the last filled slide differs from what that
+     * slide showed right after filling.
+     */
+    private fun hasUnsavedChanges(): Boolean {
         val newPatient = McPatient()
-        fillPatient(newPatient, layout)
-        return if (!isPatientsIdentical(initPatient, newPatient)) {
-            // показать диалог о том, что изменения не сохранены
-            val a = activity as Activity
-            val question =
-                AlertDialog.Builder(a)
-            question.setMessage(R.string.patient_card_cancel_question)
-            question.setNegativeButton(
-                android.R.string.no
-            ) { dialog, which ->
-                dialog.cancel()
-            }
-            question.setPositiveButton(
-                android.R.string.yes
-            ) { dialog, which ->
-                dialog.cancel()
-                if (clickBack != null) {
-                    clickBack!!.OKCancelClicked(true)
-                } else if (isActivityResultMode()) {
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, requireActivity().intent)
-                }
-                this@PatientCard.dismiss()
-            }
-            val dialog = question.create()
-            dialog.show()
-            false
-        } else true
+        fillPatient(newPatient, filledLayout)
+        return !isPatientsIdentical(initPatient, newPatient)
+                || initExamValues != readExamValues(filledLayout)
+    }
+
+    /**
+     * Runs onConfirmed at once when nothing would be lost. Otherwise it opens a confirmation
+     * dialog, and onConfirmed runs only after Yes; No leaves the card and its input untouched.
+     */
+    private fun confirmUnsavedChanges(onConfirmed: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onConfirmed()
+            return
+        }
+        // показать диалог о том, что изменения не сохранены
+        val a = activity as Activity
+        val question =
+            AlertDialog.Builder(a)
+        question.setMessage(R.string.patient_card_cancel_question)
+        question.setNegativeButton(
+            android.R.string.no
+        ) { dialog, which ->
+            dialog.cancel()
+        }
+        question.setPositiveButton(
+            android.R.string.yes
+        ) { dialog, which ->
+            dialog.cancel()
+            onConfirmed()
+        }
+        question.create().show()
+    }
+
+    /**
+     * Reports the cancel to the host callback or the target fragment and closes the card.
+     */
+    private fun cancelCard() {
+        if (clickBack != null) {
+            clickBack!!.OKCancelClicked(true)
+        } else if (isActivityResultMode()) {
+            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, requireActivity().intent)
+        }
+        dismiss()
     }
 
     /**
@@ -628,6 +670,8 @@
         // and so examViewActive, since initLayout first ran.
         initDBFields4Object(DBFieldSettings.Type.Examine, layout)
         fillControls4Object(DBFieldSettings.Type.Examine, layout)
+        // Must stay last: everything set above belongs to the untouched state of the form.
+        rememberShownValues(layout)
     }
 
     /**
@@ -699,9 +743,9 @@
         // получить день рождения в виде DateTime -> разложить на составляющие -> записать в Patient
         val mBirthDateW =
             layout.findViewById<View>(R.id.patient_card_datepicker_birthdate) as DatePicker
-        // The enabled check uses the current slide's picker while the date parts come from the
-        // passed layout; both callers pass the current slide, so these are the same view.
-        val mBirthDateS = getBirthDatePicker(getLayout())
+        // Only the passed slide is read: while paging, the incoming slide is filled and read back
+        // before it becomes the current one.
+        val mBirthDateS = getBirthDatePicker(layout)
         if (mBirthDateS != null && mBirthDateS.isEnabled) {
             if (mBirthDateS.hasFocus()) {
                 mBirthDateS.clearFocus()
@@ -726,10 +770,10 @@
         // дополнительные поля пациента
         val fieldsCount =
             getDBFieldSettingsFor(DBFieldSettings.Type.Patient).getFieldsCount()
-        // Every patient field must have an edit on the current slide, because the assertion fails
+        // Every patient field must have an edit on the passed slide, because the assertion fails
         // on a missing one.
         for (i in 0 until fieldsCount) {
-            val fieldEdit = getFieldEdit(DBFieldSettings.Type.Patient, i, getLayout())
+            val fieldEdit = getFieldEdit(DBFieldSettings.Type.Patient, i, layout)
             newPatient.setFieldValue(i, fieldEdit!!.value)
         }
     }
@@ -756,8 +800,8 @@
     }
 
     /**
-     * Always works on a fresh McPatient, and initPatient ends up referring to that same object,
-     * which the cancel check then compares against.
+     * Always works on a fresh McPatient. When a slide is given, fillControls also renews the
+     * reference values for the unsaved-changes check.
      */
     private fun setPatient(newPatient: McPatient?, layout: View?) {
         patient = McPatient()
@@ -766,7 +810,6 @@
             val a = activity as Activity
             patient!!.code = Database.getPatientAutoCode(a)
         } else patient!!.readFrom(newPatient)
-        if (initPatient !== patient) initPatient = patient
         fillControls(layout)
     }
 
@@ -913,6 +956,12 @@
             private val anim2: Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // The check has to come before loadPatient, which may change EXAM_PARAM and so
+            // whether the examination edits are taken into account.
+            confirmUnsavedChanges { loadPatient() }
+        }
+
+        private fun loadPatient() {
             var hId: McPatient? = patient
             // A patient that is not yet stored is passed as null to the paging read.
             if (hId != null && hId!!.id == -1L) hId = null
